The news client sends whatever numbers it gets. A negative offset, a limit of zero or less, or a negative timestamp goes to the server as is. The caller then gets a remote failure or an odd empty result that is hard to trace back to its own argument. These arguments should be refused locally, before anything is sent, with a message that names the method, the argument and the value. Left-off (null) arguments must keep working as they do now.

Today `getUnreadNum` and `queryArticles` in `Client` pass their `Long` arguments straight to `send` together with the `_META` row. Nothing looks at the values. The contracts in `Iface` describe a timestamp, an offset and a limit of articles "newest first, from offset, at most limit". A negative offset or timestamp has no meaning there. A limit of zero or below asks for no articles at all, which is almost certainly a caller bug. All of these travel to the server anyway. The caller then learns of the mistake only as a `RemoteError` or an empty list, with nothing that points at the bad argument.

I want the client to refuse such values before the call goes out, with an `IllegalArgumentException`. It is the standard signal for a bad argument, and it needs no constructor from the protocol library. `ProtocolException` is declared on these methods, but it stands for wire trouble, not for a caller's mistake. Reusing it would blur the two. I keep the check in one small private static helper inside `Client`. The helper takes the method name, the argument name, the value and the minimum, so each message says exactly which call and which argument went wrong. Three near-identical `if` blocks would be the other choice, but they would each repeat the message text.

A null argument is left off the wire by design, as the class comment says. So the helper skips null and checks only values that are present. The boundaries are the lowest valid values: offset 0, timestamp 0 and limit 1. For example, `queryArticles(-10L, 20L, flags)` today sends offset -10 to the server. With the check it throws right away with "queryArticles: offset must be at least 0, got -10". `getUnreadNum(0L)` still goes out unchanged. `queryArticles(0L, null, flags)` also goes out unchanged, because the null limit stays off the wire. The exception is thrown before `send`, so nothing is half-written to the protocol.

`subscribeOneSource` takes an id and an enum, and `subscribeAllSource` takes only an enum. The server has no meaningful lower bound to enforce for those, so I leave them alone, and `getAllSource` takes only options. The async side is not touched here. Whatever implements `AsyncIface` probably builds its own calls and would need its own check later. The `Iface` javadoc of the two methods gets a sentence so that callers know the client refuses these values. Callers in the activities and the unread manager go through `AsyncIface`, so they do not change. The test that takes `ONewsService.Iface` from the injector probably gets this `Client`.

A test should pin down several cases. A negative offset, a zero limit and a negative timestamp each throw `IllegalArgumentException` with the method and argument named. Zero offset, limit 1, timestamp 0 and null arguments reach `send` as before.

@@ -30,10 +30,17 @@
 
 		void subscribeAllSource(SubscribeStatus status) throws RemoteError, ProtocolException;
 
-		/** The articles of the subscribed sources put online after the timestamp. */
+		/**
+		 * The articles of the subscribed sources put online after the timestamp. The client refuses a
+		 * negative timestamp with an IllegalArgumentException before anything is sent.
+		 */
 		Long getUnreadNum(Long timestamp) throws RemoteError, ProtocolException;
 
-		/** The articles of the subscribed sources, newest first, from offset, at most limit. */
+		/**
+		 * The articles of the subscribed sources, newest first, from offset, at most limit. The client
+		 * refuses a negative offset or a limit below one with an IllegalArgumentException before
+		 * anything is sent.
+		 */
 		List<ArticleInfo> queryArticles(Long offset, Long limit, ArticleIncludeFlags flags) throws RemoteError, ProtocolException;
 	}
 
@@ -76,14 +83,24 @@
 
 		@Override
 		public Long getUnreadNum(Long timestamp) throws RemoteError, ProtocolException {
+			requireAtLeast("getUnreadNum", "timestamp", timestamp, 0L);
 			send("getUnreadNum", _META[3], timestamp);
 			return receive(I64);
 		}
 
 		@Override
 		public List<ArticleInfo> queryArticles(Long offset, Long limit, ArticleIncludeFlags flags) throws RemoteError, ProtocolException {
+			requireAtLeast("queryArticles", "offset", offset, 0L);
+			requireAtLeast("queryArticles", "limit", limit, 1L);
 			send("queryArticles", _META[4], offset, limit, flags);
 			return receive(listOf(ArticleInfo.class));
+		}
+
+		// a null argument is left off the wire, so only a present one is checked
+		private static void requireAtLeast(String method, String name, Long value, long min) {
+			if (value != null && value < min) {
+				throw new IllegalArgumentException(method + ": " + name + " must be at least " + min + ", got " + value);
+			}
 		}
 	}
 
